The own-config test can hang the whole build. It reads the started host's output to the end of the stream before it waits with its 60-second limit, so a host that never exits blocks the read forever and the limit never takes effect. If the limit does run out, the host process is left running. If the host prints nothing at all, the test fails with an unrelated exception instead of an assertion message. The test should always finish and kill a stuck host. When it fails, it should show whatever the host printed.

Today the test starts the host JVM, writes the commands to its standard input and closes it. It then builds a Scanner over the host's standard output with the "\A" delimiter and calls next(). That call returns only when the stream reaches its end, which in practice means when the host exits. Only after that does the test call host.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. The comment explains the order: reading before waiting keeps a full output pipe from blocking the host. That reason holds, but it has a cost. The timeout is checked only after the read finishes, and the read waits for the host to end. If the host gets stuck, for example on a prompt that never receives a line or in a loop in the case code, the test never reaches waitFor and hangs with no limit.

There are two more gaps in the same lines. When waitFor returns false, the assertion fails, but nothing stops the child JVM, so it outlives the test run. And if the host closes its output without printing anything, for instance because it dies before its first line, Scanner.next() throws NoSuchElementException. The failure then carries no host output and says nothing about what went wrong.

The fix is to keep draining the pipe without making the test's progress depend on the host ending. I read the output on a separate thread into a ByteArrayOutputStream. Its write and toByteArray methods are synchronized, so the main thread can safely take a snapshot while the reader may still be running. The main thread then calls waitFor with the same 60 seconds. If that returns false, it calls destroyForcibly().waitFor() so the process is really gone. It joins the reader with a bounded wait, decodes the bytes as UTF-8, which is the charset the Scanner used, and asserts that the host ended. The assertion message includes the collected output, so a timeout shows how far the host got.

The code itself suggests another option: keep the Scanner and wrap it in an executor future with a timeout. That option still leaves a thread blocked on a stream that nobody closes, and the test still needs the destroy step. A plain reader thread that closes its InputStream through try-with-resources is simpler, and it uses only java.io and java.lang. I also start the reader before the commands are written, not after. The commands are short and fit in the stdin pipe anyway, but starting the reader first means the host's early output can never back up while the test is still writing.

When the host is killed, its stdout either reaches end of stream or makes read() throw an IOException. I catch the IOException in the reader and keep what was already read, because the goal is to report partial output, not to replace it with a stack trace. The reader is a daemon thread, and the join is limited to ten seconds, so a stream that never closes still cannot keep the JVM or the test alive. When the host exits normally, its stdout closes and the join returns almost at once with the full output.

Two examples. A host that prints its prompts and exits normally produces the same out string as before. The two content assertions that follow are unchanged and check exactly what they checked before. A host that stops after printing "> " and never ends makes the current test block forever inside Scanner.next(). With the new code, the test fails after about 60 seconds with "the host did not end within 60 seconds:" followed by "> ", and the child process is killed.

If the host prints nothing and exits, out becomes the empty string, not a NoSuchElementException. The contains assertion then fails and shows that empty output as its message, which points straight at the real problem.

The imports change with this. The test needs ByteArrayOutputStream, IOException and InputStream from java.io, and it no longer needs java.util.Scanner. The old comment about the "\A" delimiter goes away, and the new comments explain why the reader starts early and why the host gets killed. No existing check is loosened. The assertion that the host ends within 60 seconds stays, and now it actually holds within that time.

@@ -7,11 +7,13 @@
  */
 package de.ixralia.lucky_cases;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -45,16 +47,37 @@
         // merged into stdout so a single stream holds all output.
         Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "de.ixralia.tool_cases.LuckyCases", "de.ixralia.lucky_cases.LuckyCases").directory(dir).redirectErrorStream(true).start();
+        // All output is collected on its own thread, started before any command is written, so a
+        // full output pipe never blocks the host and a host that never ends cannot hold the test
+        // past the timeout below. A read failure, as when the host is killed, keeps what came so far.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = host.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = from.read(buffer)) != -1;) {
+                    output.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream of a killed host may fail instead of ending; the test reports what was read.
+            }
+        }, "own-config-output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing stdin after the commands ends the input, which lets the host run to its end. The
         // slots are my_case at 0, bow_only at 1 and the key at 2, so "use 1" opens bow_only.
         try (OutputStream in = host.getOutputStream()) {
             in.write(String.join("\n", "command getluckycase my_case", "tooltip 0", "command getluckycase bow_only", "give lucky_cases:case_key",
                     "use 1", "click 1", "tick 100", "key 1", "inventory", "").getBytes(StandardCharsets.UTF_8));
         }
-        // The "\A" delimiter reads everything up to end of stream as one token. Reading before
-        // waitFor keeps a full output pipe from blocking the host.
-        String out = new Scanner(host.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(host.waitFor(60, TimeUnit.SECONDS));
+        // The host gets 60 seconds to end. One that does not is killed, so it neither outlives the
+        // test nor keeps the reader waiting, and the failure shows what it printed by then.
+        boolean ended = host.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            host.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(ended, "the host did not end within 60 seconds:\n" + out);
         // Combine brings in the tools' hoes and oreDict adds two blocks at rarity 2. The stick is
         // added and then removed, and of the two apple sub-items only one survives. The lines
         // follow rarity order, indented by two spaces, and are followed by the next "> " prompt.
